The quiz date getters can only answer "now". getEndDate, getDueDate and getExpiryDate each return the instant of the call, so an end date falls a moment after the start date, and a due or expiry date has effectively arrived by the time it is read. Callers need to be able to ask when a quiz of a given length in minutes ends, when work set on a given date falls due some days later, and when something issued on a given date expires. A negative length should be refused. The existing no-argument getters must keep returning the current instant.

The getters promise more in their names than they deliver. getStartDate and getEndDate both return a new Date at the current millisecond, and the comment above them says as much: the two differ only by the time between the calls. getDueDate and getExpiryDate have the same one-line body. A caller who wants a quiz to run for some length of time, or work to fall due later, gets no help from any of them.

The cause is simply that these methods take no input. An end date depends on a start and a length, and a due or expiry date depends on a base date and a number of days. With neither passed in, the current instant is the only thing they can return. The need is therefore for forms that accept those two facts, not for a different rule inside the present bodies.

I want to keep getEndDate(), getDueDate() and getExpiryDate() exactly as they are. Code elsewhere probably uses them as timestamps, and quietly pushing their results into the future would change what that code gets. Adding forms of the same names that take a Date and an int leaves every no-argument call compiling to the same method with the same result, while keeping the new ability where someone would look for it.

The alternative would be to store a start date and a length on the object and let the existing getters consult them. I reject that because the class describes itself as having no fields, with methods that share no state and need no call order. Stored settings would make the answer depend on what was called earlier. Passing the base date in keeps each result a function of its arguments, apart from the time zone, and also lets a caller ask about a quiz that began yesterday.

The units follow what each date is for. A quiz length is naturally given in minutes, so getEndDate takes minutes. Due and expiry dates are naturally given in days, so those two take days. Offering a unit argument to callers would add a choice nobody obviously needs, and it would allow odd combinations. The unit stays inside a private method, shiftDate, that the three public forms share.

For the arithmetic I use Calendar and not a multiplication by milliseconds. Minutes would come out the same either way, but days would not: a local day is 23 or 25 hours long when the clocks change. Suppose work is set on 29 March 2024 at 10:00 in Paris and is due in 7 days. Adding seven times 24 hours lands at 11:00 on 5 April, because the clocks go forward on 31 March. Calendar.add with DAY_OF_MONTH gives 10:00 on 5 April, which is what a person means by a week later.

Minutes are different, and Calendar treats them so. Adding MINUTE moves the instant by elapsed time, so a quiz that spans a clock change is neither shortened nor lengthened. That difference between the two units is worth stating in the method comments, since it is not evident from the signatures. Calendar.getInstance uses the default time zone of the device, so a day count means local days there; that is also worth a sentence.

A concrete case shows the gap. Take a start whose getTime() is 1000000 and a quiz of 45 minutes. Today the only thing to call is getEndDate(), which ignores both facts and returns whatever the clock reads. With the new form, getEndDate(start, 45) returns a Date whose getTime() is 3700000, that is 1000000 plus 2700000. For days, a base of 1 March 2024 at 10:00 and 14 days gives 15 March 2024 at 10:00 from getDueDate, and the same from getExpiryDate, whereas the present getters return the current instant in both cases.

The edges need a decision. Zero is legitimate: it yields a date equal to the base, which suits work due at once. A negative amount would put an end before its start or an expiry before its issue, and that is almost certainly a sign mistake in the caller, so shiftDate throws IllegalArgumentException with the offending number in the message. For -1 the text reads "amount must not be negative: -1". An amount is checked before the date is touched, so the refusal does not depend on the base.

Date is mutable, so I also care about who owns what. setTime only reads the base, and getTime on the Calendar hands back a new Date, so the caller's start date is never altered and the result is never the same object, even for zero. A fresh Calendar per call keeps the methods free of shared state, as the class comment claims. I add no special handling for a null base; setTime fails on it with a NullPointerException, which is the plain outcome for a required argument.

Some comments stop being true once these forms exist. The class comment says that the date getters each return a fresh Date for the instant of the call, the one above getStartDate speaks of the end date without qualification, and the one above getRecordDate says it is like every other date getter in this class. Each has to be narrowed to the no-argument getters, or a reader will trust a statement that three methods now contradict. Calendar also needs an import beside Date.

A test should pin the 45-minute case by its millisecond value, and the day case across a clock change with the default time zone set to Paris for the duration of the test. It should check that zero gives an equal but distinct Date, that the base keeps its value after the call, and that -1 is refused by all three new forms. A last check should bracket the no-argument getEndDate, getDueDate and getExpiryDate between two clock reads, so that the current-instant behaviour stays fixed.

@@ -3,7 +3,8 @@
  * no call order. The static print methods each write one line from the helper's decode call to
  * standard output. The print instance methods pick one of three such lines by comparing successive
  * wall-clock reads. The throw methods always end in a RuntimeException wrapping a checked
- * Exception, and the date getters each return a fresh Date for the instant of the call.
+ * Exception. The no-argument date getters each return a fresh Date for the instant of the call,
+ * while the end, due and expiry dates can also be worked out from a base date passed by the caller.
  */
 package com.quamerio.module.quiz;
 
@@ -11,6 +12,7 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PracticeHelper {
@@ -53,14 +55,26 @@
 
 
     /**
-     * Each call builds a new Date at the current millisecond, so the start and end dates differ
-     * only by the time between the calls.
+     * Each call builds a new Date at the current millisecond, so the start date and the
+     * no-argument end date differ only by the time between the calls.
      */
     public Date getStartDate() {
         return new Date();
     }
     public Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment at which a quiz begun at start ends. The minutes are elapsed time, so a
+     * clock change during the quiz neither shortens nor lengthens it.
+     *
+     * @param start   when the quiz begins; it is only read, never altered
+     * @param minutes how long the quiz runs; zero gives a date equal to start
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public Date getEndDate(Date start, int minutes) {
+        return shiftDate(start, Calendar.MINUTE, minutes);
     }
 
 
@@ -106,6 +120,18 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment at which work set at the given date falls due. The days are calendar days
+     * in the default time zone, so the time of day is kept across a clock change.
+     *
+     * @param assigned when the work is set; it is only read, never altered
+     * @param days     how many days are allowed; zero gives a date equal to assigned
+     * @throws IllegalArgumentException if days is negative
+     */
+    public Date getDueDate(Date assigned, int days) {
+        return shiftDate(assigned, Calendar.DAY_OF_MONTH, days);
+    }
+
     public void idleShort() {
         for (int i = 0; i < 10; i++) {
         }
@@ -189,7 +215,8 @@
         }
     }
     /**
-     * Returns a new Date for the current instant, like every other date getter in this class.
+     * Returns a new Date for the current instant, like every other no-argument date getter in this
+     * class.
      */
     public Date getRecordDate() {
         return new Date();
@@ -248,4 +275,30 @@
     public Date getExpiryDate() {
         return new Date();
     }
+
+    /**
+     * Returns the moment at which something issued at the given date expires, counting calendar
+     * days in the same way as the due date.
+     *
+     * @param issued when the validity begins; it is only read, never altered
+     * @param days   how many days it stays valid; zero gives a date equal to issued
+     * @throws IllegalArgumentException if days is negative
+     */
+    public Date getExpiryDate(Date issued, int days) {
+        return shiftDate(issued, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Moves base forward by amount units of the given Calendar field and returns the result as a
+     * new Date. Calendar is used because a local day is not always 24 hours long.
+     */
+    private static Date shiftDate(Date base, int field, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
 }
